Pages shown in the app's WebViews, including popups opened with window.open, get the WebView's built-in dialogs for JavaScript alert, confirm, prompt and the leave-page check. These look unlike the rest of the app. There is already an app-styled alert helper, but nothing calls it. All four kinds of page dialog should use the app's own dialog style, with the app's title and OK button. Each dialog must still return the answer the page expects. If the hosting screen is already closing, the WebView's default handling should be used so nothing crashes.

Right now every JavaScript dialog callback in this chrome client only delegates to its super implementation. The same goes for the timeout callback. For onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, that means the WebView falls back to its built-in dialogs. Those dialogs are styled by the engine, not by the app, and they ignore the notification title and OK label the app uses elsewhere. The file already contains showDialogAlert. It builds an AlertDialog with R.string.notification as the title and R.string.ok as the button, and it confirms the JsResult on OK. But no callback calls it, so the helper is dead weight. The header comment even says outright that JavaScript dialogs are left to the default handling.

The feature is to route all four dialog callbacks through app-built AlertDialogs. I want them to share the look of the existing alert helper. onCreateWindow gives popups a new BaseWebChromeClient built from the same context, so popup windows would pick up the same dialogs with no extra work.

The central contract is the JsResult. When a chrome client returns true from one of these callbacks, it takes responsibility for resolving the result exactly once. If it never does, the page's script stays blocked on alert(), confirm() or prompt(). That shapes each dialog. The alert helper is non-cancelable and has only OK, so result.confirm() is its only exit, and I keep it unchanged.

The confirm dialog needs two buttons. OK calls confirm() and Cancel calls cancel(). I make it cancelable, so the back key or a touch outside the dialog also counts as a decline. For that path an OnCancelListener calls cancel(). A button click dismisses the dialog rather than cancelling it, so the listener does not fire a second time after OK or Cancel, and the result is resolved once on every path.

The prompt dialog follows the same pattern with an EditText as its view. The field is single-line and prefilled with defaultValue when the page supplies one, with the cursor placed at the end. OK resolves the JsPromptResult through confirm with the field's text. Cancel and back-out call cancel(), which the page sees as prompt() returning null, just as with the built-in prompt. This needs android.widget.EditText, which the file does not import yet.

For the leave-page check I do not need a third dialog shape. onJsBeforeUnload is semantically a confirmation: confirm lets the navigation proceed and cancel keeps the page. So it reuses the confirm helper with the page's message.

For the cancel button label I use the platform string android.R.string.cancel. The app's own resources are only known to contain the notification title and the OK label. Referring to an app cancel string that may not exist would break the build. The OK button keeps R.string.ok, so it matches the existing alert.

There is one real risk in showing dialogs from here. AlertDialog needs a window token from a live Activity. The existing helper builds its dialog on mContext. Both known callers pass an Activity: one screen passes itself, and the fragment passes getContext(), which is its hosting Activity. Still, a page can fire an alert or a beforeunload while that Activity is finishing, for example during onCloseWindow's finish path. Showing a dialog then would throw.

So I add a small check. Dialogs are shown only when mContext is an Activity that is not finishing. Otherwise each callback returns its super result, exactly as today. This is a fallback for the feature, not a general guard. It keeps the current behaviour as the safety net. I stay with isFinishing and avoid isDestroyed, because the file already branches on API levels elsewhere and isFinishing works on every level this code supports.

I considered overriding only onJsAlert, since the helper for it already exists. That would leave confirm and prompt in the engine's style right next to an app-styled alert, which is the inconsistency the task is about. I also considered a single generic dialog builder with flags for which buttons to show. That would make the prompt's EditText and its different result type awkward. Two small helpers beside the existing one read more clearly and match the file's style of inline anonymous listeners and chained builder calls.

Besides the callbacks, some comments have to change. The header must stop claiming that dialogs use the default handling, and it should mention the fallback. The comment inside onJsAlert currently says all dialogs and the timeout use the defaults. It is replaced by one explaining the new routing. The timeout callback still delegates to super, so I move that remark to it, where it stays true.

Take alert("Saved") on a page in an Activity that is not finishing. Today onJsAlert returns the super result and the engine shows its own dialog. With the change, onJsAlert returns true, and an AlertDialog appears titled with R.string.notification, with the message "Saved" and an OK button. Pressing OK confirms the result, and the script continues. With prompt("Name?", "guest"), the new dialog shows "Name?" above a field containing "guest". If the user changes it to "reader1" and presses OK, the page receives "reader1". Pressing back instead makes prompt return null.

A test should pin down that each path resolves the result exactly once. That means OK, Cancel and back-out for confirm, prompt and beforeunload, plus OK for alert. It should also check that a finishing Activity, or a non-Activity context, yields the super behaviour and shows no dialog. A third check is that a null defaultValue leaves the prompt field empty instead of failing. Finally, a popup opened by window.open should show the same app-styled dialogs, since its chrome client is built the same way.

@@ -1,10 +1,12 @@
 /*
- * Hosts the pages' popup windows and leaves JavaScript dialogs to the default handling. When a
+ * Hosts the pages' popup windows and shows the pages' JavaScript dialogs (alert, confirm, prompt
+ * and the leave-page check) as the app's own dialogs. When a
  * page calls window.open, onCreateWindow builds a child WebView with this client and a
  * BaseWebviewClient, adds it on top of the opening WebView, and hands it back to the engine
  * through the message. When the page closes that window, onCloseWindow removes it from the opener
  * and resumes the opener. Only popups whose parent is not a FrameLayout or LinearLayout are torn
- * down this way.
+ * down this way. If the hosting Activity is finishing, or the context is not an Activity, the
+ * JavaScript dialogs fall back to the default WebChromeClient handling.
  */
 package com.app.audiobook.startup.base.object;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,77 @@
             }
         });
         dialogBuilder.show();
+    }
+
+    // Confirm의 실행내용 -- 확인/취소를 선택할 수 있음.
+    private void showDialogConfirm(String message, final JsResult result)
+    {
+        // OK confirms; Cancel, the back key or a touch outside cancels. A button click dismisses
+        // rather than cancels, so the cancel listener never resolves the result a second time.
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext).setMessage(message).setTitle(R.string.notification).setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+                dialog.dismiss();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+                dialog.dismiss();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    // Prompt의 실행내용 -- 값을 입력받을 수 있음.
+    private void showDialogPrompt(String message, String defaultValue, final JsPromptResult result)
+    {
+        // The field starts with the page's default value; OK hands its text back to prompt(),
+        // while Cancel or backing out makes prompt() return null.
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext).setMessage(message).setTitle(R.string.notification).setView(input).setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+                dialog.dismiss();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+                dialog.dismiss();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Dialogs need the window of a live Activity, so they are only shown while the hosting
+     * Activity is not finishing; otherwise the default WebChromeClient handling takes over.
+     */
+    private boolean canShowDialog()
+    {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity)mContext;
+        return !activity.isFinishing();
     }
 
     /*
@@ -142,8 +216,13 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
                              JsResult result) {
-        // All JavaScript dialogs and the timeout fall back to the WebChromeClient defaults.
-        return super.onJsAlert(view, url, message, result);
+        // Alerts are shown as the app's own dialog; without a live Activity the WebChromeClient
+        // default is used instead.
+        if (!canShowDialog()) {
+            return super.onJsAlert(view, url, message, result);
+        }
+        showDialogAlert(message, result);
+        return true;
     }
 
     /*
@@ -152,7 +231,11 @@
     @Override
     public boolean onJsConfirm(final WebView view, String url, String message,
                                final JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
+        if (!canShowDialog()) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        showDialogConfirm(message, result);
+        return true;
     }
 
     /*
@@ -161,7 +244,11 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        if (!canShowDialog()) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        showDialogPrompt(message, defaultValue, result);
+        return true;
     }
 
     /*
@@ -170,7 +257,12 @@
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message,
                                     JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
+        // Leaving the page is a confirmation: OK lets the navigation go on, Cancel stays.
+        if (!canShowDialog()) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        showDialogConfirm(message, result);
+        return true;
     }
 
     /*
@@ -178,6 +270,7 @@
      */
     @Override
     public boolean onJsTimeout() {
+        // The timeout still falls back to the WebChromeClient default.
         return super.onJsTimeout();
     }
 }
